The message dialog can only be filled in before it is shown. Every setter (title, subject, message, date, icon, photos) only stores a value, and the values reach the screen once, when the dialog is first created. The dialog has a loader overlay meant for work done while it is open. Yet once it is open, a caller who fetches more data, such as the photos or a sender icon, cannot put it on screen. The open dialog should update in place when these values change, without the date line piling up in the message.

Today the content reaches the views in one place: the last `task:` block of `init_elements`. That block sets the title and subject, builds the displayed message by appending the date markup to `message`, stores the result back into `message`, and renders it through `Html.fromHtml`. It then shows the photo strip when `photoItems` is non-empty and starts the Picasso icon load. `init_elements` runs only from `onCreate`, which the first `show()` triggers. After that, `setTitle`, `setMessage`, `setSubject`, `setDate`, `setIconUrl` and `setPhotoItems` just assign fields and return `this`, so nothing they do after `show()` reaches the screen. The loader methods, on the other hand, only work after creation. So the natural flow of showing the dialog with a loader, fetching, and then filling in has no way to finish.

The simplest split is to move that last block into its own private method, `bindContent`. `init_elements` then ends by calling it and setting a `viewsCreated` flag. Because the block keeps its labelled `task:` form, its indentation and most of its lines stay as they are. A small `refreshIfCreated` helper calls `bindContent` when the flag is set, and every content setter calls it after assigning its field. Before `show()`, the setters behave exactly as now. After creation, they re-apply everything.

I considered per-field refreshers, such as a text-only one and an icon-only one. Those would avoid reloading the icon when only the title changes. But they split one short block into several methods for little gain. Picasso probably serves a repeated load of the same URL from its memory cache, and a new `into` on the same `ImageView` cancels any pending request. So rebinding the icon on every setter call is cheap and cannot leave two loads racing. One method also keeps creation and update going through identical code, which is what a test wants to rely on.

The real trap is the message. The present code overwrites `message` with the date-appended string. Running the bind a second time would append the date again, so the text would grow a new date line on every setter call. I keep the caller's text in a new `rawMessage` field, which `setMessage` fills alongside `message`. The bind builds the `StringBuilder` from `rawMessage` instead of `message`. `message` still ends up holding the composed markup, so `getMessage` returns what it returns today both before and after `show()`.

Take the message "Hi" and the date "Monday". Today, after `show()`, `getMessage` gives "Hi<br/><br/><small><i><b>Monday</b></i></small>". A later `setDate("Tuesday")` changes nothing on screen and nothing in `message`. With the change, the screen shows Tuesday, and `message` becomes "Hi<br/><br/><small><i><b>Tuesday</b></i></small>", not a string carrying both dates. With a subject of "Late", `getMessage` prefixes "Late : " as before.

Photos need one more step. The adapter is built in `init_elements` from the list held at that moment. `setPhotoItems` replaces the field with a new list reference, so the old adapter would keep showing the old list. After creation, `setPhotoItems` therefore builds a new `PhotoItemAdapter` and sets it on `rclImages`. The item decoration and layout manager stay attached to the RecyclerView, so they need no repeat.

The existing bind only ever makes the strip visible; it never hides it. I leave that rule alone for the first bind, so creation looks exactly as it does now. On the update path, though, replacing a list of photos with an empty one would leave an empty strip on screen. So `setPhotoItems` hides `imagesContainer` after creation when the new list is empty.

Edge cases follow from there. A null message still throws from `new StringBuilder` at creation, as the comment says. After creation the message cannot be null unless the caller later passes null to `setMessage`, and that throws the same way, which matches today's contract. Clearing the icon URL after creation hides the icon, because the bind hides it first and only a successful load reveals it. The setters now touch views, so after `show()` they must be called on the main thread, as the loader methods already must. A dismissed dialog keeps its views, so updating it before a later `show()` is fine, and that `show()` does not rerun `onCreate`. Calls before `show()` never touch views, because `viewsCreated` is false until `init_elements` finishes.

Three comments become false and need mending. The header says the values reach the views only in `init_elements` and that the setters must come before `show()`. The adapter comment says `setPhotoItems` must precede `show()`. The note about `message` holding the appended markup should now explain that it is rebuilt from `rawMessage`. The existing caller sets everything, then calls `show()`, so its behaviour is unchanged.

A test should show the dialog with a message and a date. It should then call `setDate` with another value and check that the message view shows only the new date, and that `getMessage` contains the new date exactly once. A second case should call `setPhotoItems` with a non-empty list after `show()` and assert that the RecyclerView adapter reports that many items and that the strip is visible. A third should call `setIconUrl("")` after a successful icon load and expect the icon to be gone.

@@ -2,10 +2,10 @@
  * Shows a full-screen message dialog with a title, a subject, an HTML body with an optional date
  * line, an optional round icon loaded by Picasso, a horizontal strip of photos, a cancel button
  * and a loader overlay. Values are collected through chainable setters and are copied into views
- * only inside init_elements. init_elements runs when the dialog is first created during show(), so
- * the setters must be called before show(). The listener is told when the dialog opens and after
- * cancel has dismissed it, and the loader methods work on views directly, so they only work after
- * creation.
+ * by bindContent, which runs when the dialog is first created during show() and again whenever a
+ * setter is called after that, so the open dialog can be updated in place (on the main thread).
+ * The listener is told when the dialog opens and after cancel has dismissed it, and the loader
+ * methods work on views directly, so they only work after creation.
  */
 package com.nortatra.uwanjani.modals.messages;
 
@@ -75,6 +75,15 @@
     private OnModalListener onModalListener;
     private String iconUrl;
     private String date;
+    /**
+     * The message exactly as passed to setMessage; the displayed message is rebuilt from it on
+     * every bind so the date line is never appended twice.
+     */
+    private String rawMessage;
+    /**
+     * Set once init_elements has found the views; from then on the setters refresh them directly.
+     */
+    private boolean viewsCreated;
 
     /**
      * constructor and oncreate
@@ -127,8 +136,8 @@
         // The task labels only group the steps into blocks; no break statement targets them.
         task: {
 
-            // The adapter gets the list held at creation time, so setPhotoItems must come before
-            // show() for its photos to appear and for the strip to be made visible.
+            // The adapter gets the list held at creation time; a later setPhotoItems swaps in a
+            // new adapter for the new list.
             adapter = new PhotoItemAdapter(this.photoItems);
             LinearLayoutManager mLayoutManagerQuestionImages = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             rclImages.setLayoutManager(mLayoutManagerQuestionImages);
@@ -151,6 +160,15 @@
 
         }
 
+        bindContent();
+        viewsCreated = true;
+    }
+
+    /**
+     * Copies the title, subject, message with its date line, photo strip visibility and icon into
+     * the views. It runs at creation and again whenever a setter changes a value afterwards.
+     */
+    private void bindContent() {
         task: {
 
             txtTitle.setText(this.title);
@@ -158,7 +176,7 @@
 
             // The message must be set before the dialog is created, because new
             // StringBuilder(null) throws NullPointerException.
-            StringBuilder stringBuilder = new StringBuilder(message);
+            StringBuilder stringBuilder = new StringBuilder(rawMessage);
 
             if(!SabianUtilities.IsStringEmpty(this.date)){
                 // For example, a date of "Monday" is appended as two line breaks followed by
@@ -171,7 +189,8 @@
             message = stringBuilder.toString();
 
             // From here on, the message field holds the appended date markup, so getMessage
-            // returns it as well. API 24 and above use fromHtml with the legacy mode flag, and
+            // returns it as well; it is rebuilt from rawMessage on every bind, so the date is
+            // never appended twice. API 24 and above use fromHtml with the legacy mode flag, and
             // older versions use the one-argument form.
             Spanned results = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message);
 
@@ -201,8 +220,27 @@
         }
     }
 
+    /**
+     * Re-applies the values to the views when the dialog has already been created, so setters
+     * called after show() take effect on screen.
+     */
+    private void refreshIfCreated() {
+        if (viewsCreated) {
+            bindContent();
+        }
+    }
+
     public MessageModal setPhotoItems(ArrayList<PhotoItem> photoItems) {
         this.photoItems = photoItems;
+        if (viewsCreated) {
+            // The adapter holds the list it was built with, so a new list needs a new adapter.
+            adapter = new PhotoItemAdapter(this.photoItems);
+            rclImages.setAdapter(adapter);
+            if (this.photoItems.size() == 0) {
+                imagesContainer.setVisibility(View.GONE);
+            }
+        }
+        refreshIfCreated();
         return this;
     }
 
@@ -260,11 +298,14 @@
 
     public MessageModal setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public MessageModal setMessage(String message) {
+        this.rawMessage = message;
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
@@ -274,6 +315,7 @@
 
     public MessageModal setSubject(String subject) {
         this.subject = subject;
+        refreshIfCreated();
         return this;
     }
 
@@ -317,11 +359,13 @@
 
     public MessageModal setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        refreshIfCreated();
         return this;
     }
 
     public MessageModal setDate(String date) {
         this.date = date;
+        refreshIfCreated();
         return this;
     }
 
